The new-network dialog lets every number field be edited whatever kind of network is chosen. With "empty network" selected, the random and colouring fields look live but are ignored. Only the fields that the chosen kind actually uses should be editable.

The dialog has three radio-style checkboxes in one CheckboxGroup (empty_box, random_box, colouring_box) and two panels of number fields. NewNetwork reads variables_field, domain_field, constraints_field and tuples_field only when random_box is on, and nodes_field, colours_field and percent_field only when colouring_box is on. In the empty case it reads none of them. Yet all seven fields stay editable the whole time, and "empty network" is selected when the dialog opens. A user can type 7 into Variables, press OK and get an empty network with no hint that the 7 meant nothing. The action method reacts only to ok_button and cancel_button. Clicks on the checkboxes reach it and are silently swallowed by the final return true.

I want the fields to follow the chosen kind. The dialog already uses the old event model through action(Event, Object). A Checkbox posts an action event that bubbles from its panel up to the dialog, so one more branch there, matching the three boxes, is the natural hook. That branch calls a small helper that enables the random fields when random_box is on and the colouring fields when colouring_box is on. The constructor calls the same helper once, so the opening state is right. Under the default empty choice, all seven fields start disabled. I prefer disabling fields over hiding the panels because hiding would change the packed size of a dialog that is not resizable.

Picking "random network" leaves Variables, Domain size, Constraints and Tuples enabled and greys out Nodes, Colours and Percentage. Picking "random graph colouring" does the reverse. Going back to "empty network" greys all seven. Nothing about what OK builds changes, because NewNetwork still reads getText regardless of the enabled state. The test helper that drives the dialog through MainWindow probably sets text and checkbox state directly. setState posts no event, but setText works on disabled fields, so those tests should be unaffected. A new test could check that a freshly built dialog has every number field disabled. After selecting random_box and posting its action, only the four random fields should be enabled.

Hiding the dialog with OK or Cancel leaves the boxes as they were. When it is shown again, the fields still agree with the selected box.

@@ -108,6 +108,7 @@
 		button_panel.add(cancel_button);
 		gb.setConstraints(button_panel, c);
 		add(button_panel);
+		EnableFields();
 		setResizable(false);
 		pack();
 	}
@@ -133,8 +134,25 @@
 			}
 		} else if (evt.target == cancel_button) {
 			hide();
+		} else if (evt.target == empty_box || evt.target == random_box || evt.target == colouring_box) {
+			EnableFields();
 		}
 		return true;
+	}
+
+	/**
+	 * Lets only the fields of the chosen kind of network be edited.
+	 */
+	private void EnableFields() {
+		boolean random = random_box.getState();
+		boolean colouring = colouring_box.getState();
+		variables_field.setEnabled(random);
+		domain_field.setEnabled(random);
+		constraints_field.setEnabled(random);
+		tuples_field.setEnabled(random);
+		nodes_field.setEnabled(colouring);
+		colours_field.setEnabled(colouring);
+		percent_field.setEnabled(colouring);
 	}
 
 	/**
